Some alerts (warning, chime, horn, bell, alarm) always push the music stream to its absolute maximum for about a second before it is put back. On many devices, especially through a car's speakers, that is startlingly loud. The only escape today is turning the boost off entirely. Users should be able to choose how loud these alerts get, as a percentage of the maximum, with 100% staying the default so nothing changes for anyone who does not opt in. An alert should also never make the stream quieter than the level the user already has.

Five of the play methods, playWarning, playChime, playHorn, playBell and playAlarm, call raiseStreamVolume before they hand the sound to the pool. When volumeAdjustEnabled is true and neither Bluetooth A2DP nor a wired headset is active, raiseStreamVolume does three things. It stores the current STREAM_MUSIC level in savedVolume, but only if savedVolume still holds the Integer.MIN_VALUE sentinel. It sets the stream to maxVolume. Then it reschedules message 0 on volumeRestoreHandler for 1000 ms later, and the handler probably puts savedVolume back and clears the sentinel.

The weakness is that the only target is maxVolume. There is an on/off switch, setVolumeAdjustEnabled, which the service feeds from info.activeSoundEnabled, but no setting in between. A driver who finds the full-volume jump too harsh has to give up the boost completely. That boost exists so the warning cuts through road noise at a low media volume, so losing it is a real cost. A percentage of the maximum is the natural setting here. maxVolume differs between devices, and an absolute step number would mean different things on different devices.

I want a static setter next to setVolumeAdjustEnabled that takes a percentage, plus a getter so a settings screen can show the current value. The field defaults to 100. I round the target level up, (maxVolume * percent + 99) / 100, so that at 100 the result is exactly maxVolume. With the default, the stream therefore goes to the same level as today. Rounding up also means any small but nonzero percentage still gives at least one step on a device whose maximum is above zero. Rounding down could turn a low setting into a target of 0 and mute the alert that was meant to be louder.

The setter clamps its argument into 1 to 100, using two public constants so callers and tests can refer to the bounds. I clamp rather than throw because the value will most likely come from a stored preference or a slider. A bad stored value should not break alert playback. Zero is excluded on purpose: "boost to nothing" is not a boost, and turning the boost off is already the job of setVolumeAdjustEnabled.

Once the target can be below maximum, a new case appears that the present code never had to handle. The user's current level may already be at or above the target. Setting the stream to the target would then make the alert quieter than the user's own setting, which is the opposite of the intent. So on the first raise of a burst, while savedVolume is still the sentinel, I read the current level first. If it is at least the target, raiseStreamVolume returns without touching the stream, without recording savedVolume and without scheduling a restore message, because there is nothing to undo. Otherwise it records the current level as today and sets the stream to the target.

The early return also covers the default case where the stream already sits at maxVolume. Today that case records the maximum as savedVolume, sets the maximum again and later restores the maximum, three calls with no audible effect. Under the new lines the stream stays at maximum the whole time and no message is posted. What the listener hears is the same.

A second edge case is a change of percentage in the middle of a burst. After the first raise, savedVolume holds the user's level and the stream sits at the old target. If the setter lowers the percentage before the next boosted sound, the new target could fall below savedVolume. Setting it would dip the stream under the user's own level until the restore fires. So in the branch where savedVolume is already set, I lift the target to at least savedVolume. That way the boost can never go below the user's level, whichever way the setting moves. Raising the percentage mid-burst just lifts the stream further, and the restore still returns it to the recorded level.

I leave the burst logic alone otherwise. The sentinel check still decides whose level gets recorded, and removeMessages(0) followed by sendEmptyMessageDelayed(0, 1000) still pushes the restore to one second after the last alert. The comment about later raises not saving "the maximum" becomes inaccurate, because what is now being protected is the boosted level, so I reword it. The class header says raiseStreamVolume "jumps the stream to maximum", and the playWarning javadoc speaks of jumping the volume up. Both need to mention the boost level and the new skip-when-already-loud behaviour.

An example with maxVolume of 15 and a user level of 4, at the default 100 percent. Today and afterwards alike, playChime sets the stream to 15 and one second later it goes back to 4. With the percentage set to 60, the target is (15 * 60 + 99) / 100 = 999 / 100 = 9. The chime plays at 9 and the stream returns to 4.

A second example with the same maximum, a user level of 10 and 60 percent. The target 9 is not above 10, so the stream stays at 10, savedVolume stays at the sentinel, and no restore is queued. Under the present lines that same alert would have forced the stream to 15 and then dropped it back to 10. At 50 percent the target is (750 + 99) / 100 = 8, which shows the round-up: 7.5 becomes 8, not 7.

The target is computed from maxVolume, which is only filled in by initSounds. Calling the setter earlier is harmless because it only stores the percentage. raiseStreamVolume already depends on audioManager and can only run after initSounds, so by then maxVolume is set. I do not touch initSounds, the unboosted play methods, preloadSound or the speakerphone methods. None of them reads the new field.

Every existing call keeps compiling and behaving as before. No caller sets the percentage yet, so it stays at 100 and the target stays maxVolume. The service will probably want to call the new setter next to its setVolumeAdjustEnabled call, from whatever preference drives it. That wiring belongs to the caller and can follow separately.

A test should pin a few things. The setter should clamp 0 and negative values to 1 and values over 100 to 100, and the getter should return the clamped value. With a shadowed audio manager reporting a maximum of 15, a boosted play at 60 percent from level 4 should leave the stream at 9 with savedVolume at 4. The same call from level 10 should leave the stream at 10 and savedVolume at Integer.MIN_VALUE. Lowering the percentage between two boosted plays should never set the stream below the recorded level. The existing test already resets audioManager by reflection; it should reset the percentage field the same way, so one case's setting does not leak into the next.

@@ -2,9 +2,11 @@
  * Plays short alert sounds from one shared SoundPool and manages the music stream's routing and
  * volume. initSounds must run first because it builds the pool and loads every sound, and the play
  * methods use soundPool, which is null until then. Beep, click and alert play at the current
- * volume. The others first call raiseStreamVolume, which jumps the stream to maximum and schedules
- * a message to volumeRestoreHandler one second later. enableSpeakerphone and disableSpeakerphone
- * share speakerphoneForced, so only a speakerphone this class switched on gets switched off.
+ * volume. The others first call raiseStreamVolume, which jumps the stream to the boost level (the
+ * maximum unless setBoostVolumePercent lowers it) and schedules a message to volumeRestoreHandler
+ * one second later. If the stream already plays at or above the boost level it is left alone and
+ * no restore is scheduled. enableSpeakerphone and disableSpeakerphone share speakerphoneForced,
+ * so only a speakerphone this class switched on gets switched off.
  */
 package com.norderia.iOnRoad;
 
@@ -33,6 +35,15 @@
 	private static boolean speakerphoneForced = false;
 	static boolean volumeAdjustEnabled = true;
 	static int savedVolume = Integer.MIN_VALUE;
+	/** Lowest percentage setBoostVolumePercent accepts; smaller values are clamped to it. */
+	public static final int MIN_BOOST_PERCENT = 1;
+	/** Highest percentage setBoostVolumePercent accepts; larger values are clamped to it. */
+	public static final int MAX_BOOST_PERCENT = 100;
+	/**
+	 * Share of maxVolume, in percent, that raiseStreamVolume lifts the stream to. Always within
+	 * MIN_BOOST_PERCENT to MAX_BOOST_PERCENT; the default of 100 keeps the jump to maximum.
+	 */
+	private static int boostVolumePercent = MAX_BOOST_PERCENT;
 
 	public static void initSounds(Context context) {
 		// The null check makes repeat calls no-ops, keeping the first pool and sound ids.
@@ -57,6 +68,25 @@
 		volumeAdjustEnabled = enabled;
 	}
 
+	/**
+	 * Sets how loud warning, chime, horn, bell and alarm get, as a percentage of the stream
+	 * maximum. Values outside MIN_BOOST_PERCENT to MAX_BOOST_PERCENT are clamped. A boost never
+	 * lowers the stream: if it already plays at or above the resulting level it is left alone.
+	 * Takes effect with the next boosted sound.
+	 */
+	public static void setBoostVolumePercent(int percent) {
+		if (percent < MIN_BOOST_PERCENT) {
+			percent = MIN_BOOST_PERCENT;
+		} else if (percent > MAX_BOOST_PERCENT) {
+			percent = MAX_BOOST_PERCENT;
+		}
+		boostVolumePercent = percent;
+	}
+
+	public static int getBoostVolumePercent() {
+		return boostVolumePercent;
+	}
+
 	public static void playBeep() {
 		// Both channels play at full pool volume, with priority 1, no loop and normal rate.
 		soundPool.play(beepSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
@@ -70,7 +100,10 @@
 		soundPool.play(alertSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
 	}
 
-	/** Plays the sound after temporarily jumping up the playback volume. */
+	/**
+	 * Plays the sound after temporarily raising the playback volume to the boost level, unless
+	 * the stream already plays at least that loud.
+	 */
 	public static void playWarning() {
 		raiseStreamVolume();
 		soundPool.play(warningSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
@@ -128,16 +161,34 @@
 
 	private static void raiseStreamVolume() {
 		if (volumeAdjustEnabled && !audioManager.isBluetoothA2dpOn() && !audioManager.isWiredHeadsetOn()) {
+			int targetVolume = boostTargetVolume();
 			// Only the first raise in a burst records the level, while savedVolume still holds the
-			// Integer.MIN_VALUE sentinel, so later raises don't save the maximum.
+			// Integer.MIN_VALUE sentinel, so later raises don't save the boosted level.
 			if (savedVolume == Integer.MIN_VALUE) {
-				savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				// Already at or above the boost level: leave the stream alone and schedule no
+				// restore, since there is nothing to undo.
+				if (currentVolume >= targetVolume) {
+					return;
+				}
+				savedVolume = currentVolume;
+			} else if (targetVolume < savedVolume) {
+				// The boost level was lowered mid-burst; never go below what the user had.
+				targetVolume = savedVolume;
 			}
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
 			// Dropping the pending message restarts the one-second delay, so repeated alerts push
 			// the message back to one second after the last one.
 			volumeRestoreHandler.removeMessages(0);
 			volumeRestoreHandler.sendEmptyMessageDelayed(0, 1000 /*delayMillis*/);
 		}
 	}
+
+	/**
+	 * The stream level that boostVolumePercent of maxVolume stands for, rounded up so any nonzero
+	 * share of a nonzero maximum gives at least one step; 100 percent gives exactly maxVolume.
+	 */
+	private static int boostTargetVolume() {
+		return (maxVolume * boostVolumePercent + 99) / 100;
+	}
 }
